The guide dialog repeats itself and carries code that does nothing. The window setup null-checks the same window on almost every line and reads its attributes once without using them. The visibility of the two steps is set by hand in two places that have to stay exact opposites, so a slip in either could leave both steps on screen, or neither. There is also a lifecycle override that only calls super. Please tidy this up so that each concern is expressed once. What the user sees, and how other code creates the dialog, must not change.

The dialog has two steps, `ll_1` and `ll_2`, and exactly one of them should be visible at any time. Nothing in the code says so directly. `initView` makes `ll_1` visible and `ll_2` gone, and the click handler on `iv_1_next` sets the same two views to the opposite values. Each place has to remember both views, so the rule holds only because two pairs of assignments happen to agree.

The window setup in `onCreate` has a different kind of repetition. More than half of the statements start with `window?.`, and the attributes go into a nullable `params`, so its three field assignments need safe calls as well. Near the end, `window?.attributes` stands alone as a statement. It calls a getter and discards the result, so it configures nothing, yet a reader has to stop and work out whether it matters.

Two smaller pieces add noise for no benefit. `onStart` only forwards to `super.onStart()`, which is what happens without the override. The class also declares a secondary constructor whose only job is to pass `context` to `Dialog`, and a primary constructor says that in the class header. `MainActivity` creates the dialog as `OperationalGuidanceDialog(this)`, and that call compiles unchanged because there is still one public constructor taking a `Context`.

For the steps I want one private function, `showStep`, that takes the id of the step to show. It goes through `R.id.ll_1` and `R.id.ll_2` and makes a view visible only when its id matches the argument. `initView` then asks for `R.id.ll_1`, and the `iv_1_next` handler asks for `R.id.ll_2`. The callers say which step they want, and hiding the other one is no longer their concern.

Two examples show that the results match. When `initView` runs today, `ll_1` gets `View.VISIBLE` and `ll_2` gets `View.GONE`. With `showStep(R.id.ll_1)`, the first id equals the argument and gives `View.VISIBLE`, while the second does not and gives `View.GONE`. After a click on `iv_1_next`, today's lines set `ll_1` to `View.GONE` and `ll_2` to `View.VISIBLE`, and `showStep(R.id.ll_2)` produces the same pair. In both cases `ll_1` is still updated before `ll_2`.

I considered keeping the two views in properties and leaving the four assignments as they are. That would shorten the lookups, but the opposite pairs would remain, and they are the part that can go wrong. A Boolean parameter such as "first step or not" would also work for two steps, but a call like `showStep(false)` reads poorly. Passing the id keeps the call sites clear without introducing an enum for such a small dialog. I keep the `FrameLayout` type argument on `findViewById`, so the views are looked up with the same type as before.

For the window, I move the setup into a private `initWindow` and put a single null check in front of it with `window?.run`. Inside that block, the background, padding, attributes and gravity calls all address the same non-null window. The attribute fields are filled in with `apply` and assigned back in one statement, so the nullable local disappears. If the window were null, today's safe calls would all do nothing, and the new block would be skipped as a whole, which has the same effect.

The values stay put: `dimAmount` is still 0.55f, width and height are still `MATCH_PARENT`, the padding is four zeros, and the gravity is still `Gravity.START or Gravity.TOP`. One ordering detail does move, because the padding call now comes before the attribute fields are written instead of between writing them and assigning them back. I see no dependency between the two, since padding belongs to the decor view and the fields belong to the layout params. `initWindow` must still be called after `setContentView`, where the setup sits today. The comment about the empty drawable and the full-screen size moves with the code it explains.

`initView` and `initListener` are public, so I keep their names and signatures, and only their bodies become shorter. The new functions can be private because nothing outside the dialog needs them. The second button still calls `dismiss()`, and `onAttachedToWindow` still saves `KEY_FIRST_LAUNCHER_APP` as false. Neither belongs to the duplication, so I leave both alone.

A test for this should show the dialog and check that `ll_1` is visible and `ll_2` is gone, then click `iv_1_next` and check that the two have swapped. It is worth asserting both views each time, because checking only the newly shown step would miss one that was never hidden. A further check could read the window attributes after showing and pin the 0.55f dim and the two `MATCH_PARENT` sizes. These assertions should hold equally for the present code and for the simplified version, which makes them a good guard for a change that is meant to be invisible to users.

@@ -20,7 +20,7 @@
 import com.mitemex.hangzhoubanshi.R
 import com.mitemex.hangzhoubanshi.tool.utils.SPUtils
 
-class OperationalGuidanceDialog : Dialog {
+class OperationalGuidanceDialog(context: Context) : Dialog(context) {
     companion object {
         const val KEY_FIRST_LAUNCHER_APP = "KEY_FIRST_LAUNCHER_APP"
     }
@@ -31,23 +31,11 @@
      */
     private var mDismissing = false
 
-    constructor(context: Context) : super(context)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_operational_guidance)
-        // The empty drawable removes the default dialog frame. With zero padding and MATCH_PARENT
-        // sizes, the layout fills the screen under a 0.55 dim.
-        window?.setBackgroundDrawable(BitmapDrawable())
-        val params = window?.attributes
-        params?.dimAmount = 0.55f
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = params
-        window?.attributes
-        window?.setGravity(Gravity.START or Gravity.TOP)
+        initWindow()
 
         setCanceledOnTouchOutside(false)
         // The back key and outside touches cannot close it, so only the step buttons or onStop end
@@ -62,22 +50,43 @@
         return this
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * The empty drawable removes the default dialog frame. With zero padding and MATCH_PARENT
+     * sizes, the layout fills the screen under a 0.55 dim.
+     */
+    private fun initWindow() {
+        window?.run {
+            setBackgroundDrawable(BitmapDrawable())
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                dimAmount = 0.55f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setGravity(Gravity.START or Gravity.TOP)
+        }
     }
 
     fun initView() {
-        findViewById<FrameLayout>(R.id.ll_1).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.ll_2).visibility = View.GONE
+        showStep(R.id.ll_1)
     }
 
     fun initListener() {
         findViewById<ImageView>(R.id.iv_1_next).setOnClickListener {
-            findViewById<FrameLayout>(R.id.ll_1).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.ll_2).visibility = View.VISIBLE
+            showStep(R.id.ll_2)
         }
         findViewById<ImageView>(R.id.iv_2_next).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the step with the given view id and hides the other one.
+     */
+    private fun showStep(stepId: Int) {
+        for (id in intArrayOf(R.id.ll_1, R.id.ll_2)) {
+            val step = findViewById<FrameLayout>(id)
+            step.visibility = if (id == stepId) View.VISIBLE else View.GONE
         }
     }
 
